PIN entry behaves badly when the cells are not filled strictly from first to last. Filling the last cell while an earlier one is empty hides the keyboard on an unfinished code. Correcting a cell in the middle of a rejected code leaves focus stuck there. When an edit turns an accepted code into a rejected one, the caller is not told and may keep the old code.

The keyboard should close only on an accepted code, and a gap should receive focus. A filled cell should always lead to the next one. The callback should receive an empty string on rejection too.

The trouble starts in the contract of pinCodeValidation. It has two exits, onSuccess and onError, but a PIN entry has three states: unfinished, accepted and rejected. The unfinished state is squeezed into onSuccess with an empty string, so the lambda in onNext handles "nothing to judge yet" and "this code is good" in the same way. Moving focus, hiding the keyboard and calling callback all live in that lambda, so the rejected state gets none of them.

The first symptom is the hidden keyboard. Inside onSuccess the only tests are whether pin is non-empty and whether index equals pinCodeLength - 1, and if both hold, keyboardController?.hide() runs. Take four cells holding _,2,3,_ and type 4 into the last one. The joined text is "234", its length 3 differs from 4, so onSuccess("") runs, the keyboard goes away and callback gets an empty string. The user sees a closed keyboard, one empty cell and no error. With the new code the result is Incomplete, the step is FIRST_EMPTY_CELL, and focus goes to index 0 with the keyboard left alone.

The second symptom is stuck focus. Suppose enteredPinCode is 1234 and the cells hold 1,2,4,3. The user is on index 2 and types 3, which gives 1233. That is not a match, so only onError runs: the error shows and focus stays on index 2, although the last cell is the one that still needs fixing. The tap overlay does not help, because it moves focus only when isFocusedOnTextField is false. In the new code the result is Rejected, but the cell is filled and is not the last, so the step is NEXT_CELL. Typing 4 there gives 1234, which is Accepted, and the keyboard hides.

The third symptom concerns the caller. Say 1234 has been accepted and passed to callback, and then the last cell changes straight to 5, so that the joined code is 1235 and fails the comparison. Today callback is not called, so a caller that stores the last value still holds 1234 while the screen shows an error. Whether a cell can change directly from one digit to another, without reporting an empty value in between, depends on SQPinCodeCell and still has to be checked. The component should not depend on that detail either way.

Sending an empty string on rejection is the gentlest way to close this. Callers already receive "" for every unfinished code, so it is a value they have to handle. When the cells are filled one after another, the edits before the last one have already delivered "", and the rejection only repeats it. A separate error callback would add a parameter that callers have to adopt, and until they did so they would keep the stale value. This is still a change of contract, so the KDoc on SQPinCodeComponent has to state it.

I considered patching the existing lambdas: a gap check in onSuccess, plus a focus move and a callback in onError. That would leave the same decision spread over two lambdas and would keep the empty string as a hidden marker for "incomplete". Returning a PinCodeEntryResult with Incomplete, Rejected and Accepted makes the third state explicit. The handler then becomes a straight sequence: store the value, validate, set the error, take the step, call back.

The acceptance rules themselves must not move. The joined text counts as complete only when it is not empty and its length equals the expected length. Without enteredPinCode, a code is rejected only when the invalid list contains it, and a null list rejects nothing. With enteredPinCode, only equality is accepted and the invalid list is ignored. validatePinCode keeps these conditions in the same order of precedence and only changes how the answer is delivered.

The navigation choice goes into pinCodeEntryStep, a plain function over the cells, the index, the length and the result. A cleared cell stays where it is, as it does now. A filled cell that is not the last goes to the next one, whatever the result. Only the last cell looks at the result: it stays put when rejected, jumps to the gap when incomplete, and hides the keyboard otherwise.

It is tempting to skip filled cells and always go to the next empty one. I do not want that, because someone who steps back through 1,2,3,_ to overtype the digits in order would be thrown to index 3 after the first one. For the same reason I do not hide the keyboard when a middle cell completes the code: with _,2,3,4, typing 1 into index 0 is accepted and focus moves to index 1, which is what already happens today.

There is one odd case to cover. Completeness is judged by the length of the joined text and not by counting filled cells, so a cell holding more than one character could give an Incomplete result with no empty cell. pinCodeEntryStep therefore asks for FIRST_EMPTY_CELL only when some cell really is empty, and falls back to hiding the keyboard, which is what the last cell does now. A single-cell code also works, since index 0 is then the last cell.

The tap overlay already computes the cell where typing should resume: the first empty one, or the last when all are filled. The jump to a gap needs the same lookup, so I move it into entryCellIndex and use it in both places. The overlay's behaviour does not change, including its isFocusedOnTextField condition and the unconditional keyboardController?.show() after it.

The order of effects inside an edit matters a little. Today the focus or keyboard step runs before callback, and I keep that order, because a caller may well leave the screen when it receives a full code. The error flag is currently cleared and then possibly set again within one edit. A single assignment from the result has the same final value, and the saved flag keeps working across recreation.

Some text and one import have to follow. The header names pinCodeValidation and its success path, the comment on DEFAULT_PIN_CODE_LENGTH says the validator shares it as a default, and the comment on isError says only onError sets it. None of that will be true. The validator will take a plain List<String>, which the snapshot list satisfies, so the SnapshotStateList import is no longer needed. The public parameters of SQPinCodeComponent stay as they are.

Both decision functions are free of Compose calls, so I make them internal and testable directly. Tests for validatePinCode should pin down "234" as Incomplete at length 4, a listed code as Rejected, the same code as Accepted with a null list, and both outcomes of the repeat comparison. Tests for pinCodeEntryStep should cover a cleared cell, a rejected middle cell, and the last cell under all three results. A UI test should also check that callback receives "" after a rejected edit, since that is the part a caller notices.

@@ -2,8 +2,8 @@
  * Shows a row of PIN cells, joins their entries into one code and checks that code once every cell
  * is filled. Without enteredPinCode, the view model loads a list of invalid codes, input stays
  * disabled while it is Resource.Loading, and any listed code is rejected. With enteredPinCode,
- * only an exact match is accepted. Every cell edit runs pinCodeValidation, whose success path
- * moves focus or hides the keyboard and then calls callback.
+ * only an exact match is accepted. Every cell edit runs validatePinCode, and its result decides
+ * the error, the next focus or keyboard step, and the value passed to callback.
  */
 package com.mivetix.cards.presentation.ui.component.pincode
 
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,13 +48,14 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Cell count used when callers pass no pinCodeLength; the validator shares it as its default.
+ * Cell count used when callers pass no pinCodeLength.
  */
 private const val DEFAULT_PIN_CODE_LENGTH = 4
 
 /**
- * callback gets the joined code when validation passes, and an empty string after any edit that
- * leaves the code incomplete. It is not called when validation fails.
+ * callback runs after every cell edit. It gets the joined code when validation passes, and an
+ * empty string when the edit leaves the code incomplete or rejected, so that callers do not keep
+ * a code the cells no longer show.
  */
 @Composable
 fun SQPinCodeComponent(
@@ -68,8 +68,8 @@
     val windowInfo = LocalWindowInfo.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // One requester per cell, indexed like pinCode, so the effects and the tap overlay can focus a
-    // cell by position; it is sized once from the first pinCodeLength.
+    // One requester per cell, indexed like pinCode, so the effects, the cell edits and the tap
+    // overlay can focus a cell by position; it is sized once from the first pinCodeLength.
     val focusRequesters =
         remember {
             List(
@@ -81,8 +81,8 @@
     var isFocusedOnTextField by remember { mutableStateOf(false) }
     // Starts false, so cells stay disabled until one of the effects below enables them.
     var isInputEnabled by remember { mutableStateOf(false) }
-    // Saveable, so a shown error survives recreation; each cell edit clears it and only onError
-    // sets it.
+    // Saveable, so a shown error survives recreation; each cell edit sets it anew from the
+    // validation result of that edit.
     val isError =
         rememberSaveable {
             mutableStateOf(false)
@@ -138,9 +138,9 @@
                             .onFocusChanged {
                                 isFocusedOnTextField = it.isFocused
                             }
-                    // Each edit clears the error, stores the value at this cell's index, then
-                    // validates the whole list. For example, typing 4 into the last cell of
-                    // 1,2,3,_ gives 1234.
+                    // Each edit stores the value at this cell's index, validates the whole list,
+                    // then applies the result to the error, the focus or keyboard, and callback.
+                    // For example, typing 4 into the last cell of 1,2,3,_ gives 1234.
                     SQPinCodeCell(
                         modifier = modifierCell,
                         onBack = {
@@ -152,28 +152,31 @@
                         isEnable = isInputEnabled,
                         isError = isError.value,
                         onNext = { pin ->
-                            isError.value = false
                             pinCode[index] = pin
-                            pinCodeValidation(
-                                list = pinCode,
-                                invalidPinCodeList = pinCodeInfoStatus?.data,
-                                enteredPinCode = enteredPinCode,
-                                sizeExcepted = pinCodeLength,
-                                onSuccess = {
-                                    if (pin.isNotEmpty()) {
-                                        // A cleared cell keeps its focus. A filled cell moves
-                                        // focus on, except the last cell, which hides the keyboard
-                                        // instead.
-                                        if (index == pinCodeLength - 1) {
-                                            keyboardController?.hide()
-                                        } else {
-                                            focusManager.moveFocus(focusDirection = FocusDirection.Next)
-                                        }
-                                    }
-                                    callback(it)
-                                },
-                                onError = { isError.value = true },
-                            )
+                            val result =
+                                validatePinCode(
+                                    cells = pinCode,
+                                    invalidPinCodeList = pinCodeInfoStatus?.data,
+                                    enteredPinCode = enteredPinCode,
+                                    pinCodeLength = pinCodeLength,
+                                )
+                            isError.value = result is PinCodeEntryResult.Rejected
+                            val step =
+                                pinCodeEntryStep(
+                                    cells = pinCode,
+                                    index = index,
+                                    pinCodeLength = pinCodeLength,
+                                    result = result,
+                                )
+                            when (step) {
+                                PinCodeEntryStep.STAY -> Unit
+                                PinCodeEntryStep.NEXT_CELL ->
+                                    focusManager.moveFocus(focusDirection = FocusDirection.Next)
+                                PinCodeEntryStep.FIRST_EMPTY_CELL ->
+                                    focusRequesters[pinCode.entryCellIndex()].requestFocus()
+                                PinCodeEntryStep.HIDE_KEYBOARD -> keyboardController?.hide()
+                            }
+                            callback(if (result is PinCodeEntryResult.Accepted) result.code else "")
                         },
                     )
                 }
@@ -188,16 +191,8 @@
                             enabled = isInputEnabled,
                             onClick = {
                                 if (!isFocusedOnTextField) {
-                                    // Index of the first empty cell: 1 for 1,_,_,_. When all cells
-                                    // are filled it is -1, which falls back to the last cell; the
-                                    // keyboard is shown in either case.
-                                    val firstNotEmptyIndex =
-                                        pinCode.indexOfFirst {
-                                            it.isEmpty()
-                                        }
-                                    val index =
-                                        if (firstNotEmptyIndex != -1) firstNotEmptyIndex else pinCode.lastIndex
-                                    focusRequesters[index].requestFocus()
+                                    // The keyboard is shown below whether or not focus moves here.
+                                    focusRequesters[pinCode.entryCellIndex()].requestFocus()
                                 }
                                 keyboardController?.show()
                             },
@@ -232,37 +227,77 @@
 }
 
 /**
- * Validates only once the joined cells reach sizeExcepted characters. Until then it calls
- * onSuccess with an empty string, so callers see "" for any incomplete code.
- */
-private fun pinCodeValidation(
-    list: SnapshotStateList<String>,
-    invalidPinCodeList: List<String>? = emptyList(),
-    enteredPinCode: String? = null,
-    sizeExcepted: Int = DEFAULT_PIN_CODE_LENGTH,
-    onSuccess: (String) -> Unit,
-    onError: () -> Unit,
-) {
-    val joinToPinCode = list.joinToString(separator = "")
-    // With sizeExcepted 0, an empty join fails this test and takes the empty-string branch.
-    if (joinToPinCode.length == sizeExcepted && joinToPinCode.isNotEmpty()) {
+ * State of the joined code after an edit. Incomplete is kept apart from Accepted, so that filling
+ * the last cell with a gap left behind does not count as finished.
+ */
+internal sealed interface PinCodeEntryResult {
+    object Incomplete : PinCodeEntryResult
+
+    object Rejected : PinCodeEntryResult
+
+    data class Accepted(val code: String) : PinCodeEntryResult
+}
+
+/**
+ * What happens to focus and keyboard after an edit.
+ */
+internal enum class PinCodeEntryStep {
+    STAY,
+    NEXT_CELL,
+    FIRST_EMPTY_CELL,
+    HIDE_KEYBOARD,
+}
+
+/**
+ * Judges the code only once the joined cells reach pinCodeLength characters; until then the
+ * result is Incomplete.
+ */
+internal fun validatePinCode(
+    cells: List<String>,
+    invalidPinCodeList: List<String>?,
+    enteredPinCode: String?,
+    pinCodeLength: Int,
+): PinCodeEntryResult {
+    val code = cells.joinToString(separator = "")
+    val isRejected =
         if (enteredPinCode.isNullOrEmpty()) {
             // The == true comparison treats a null list like an empty one.
-            if (invalidPinCodeList?.contains(element = joinToPinCode) == true) {
-                onError()
-            } else {
-                onSuccess(joinToPinCode)
-            }
+            invalidPinCodeList?.contains(element = code) == true
         } else {
-            // Repeat mode ignores the invalid list: 1234 against enteredPinCode 1234 succeeds,
-            // while 1243 calls onError and skips callback.
-            if (enteredPinCode == joinToPinCode) {
-                onSuccess(joinToPinCode)
-            } else {
-                onError()
-            }
-        }
-    } else {
-        onSuccess("")
-    }
-}
+            // Repeat mode ignores the invalid list: only an exact match passes.
+            enteredPinCode != code
+        }
+    return when {
+        // With pinCodeLength 0, an empty join is still incomplete.
+        code.isEmpty() || code.length != pinCodeLength -> PinCodeEntryResult.Incomplete
+        isRejected -> PinCodeEntryResult.Rejected
+        else -> PinCodeEntryResult.Accepted(code)
+    }
+}
+
+/**
+ * A cleared cell keeps its focus and a filled cell leads to the next one, even in a rejected code,
+ * so that several cells can be corrected in a row. Only the last cell depends on the result.
+ */
+internal fun pinCodeEntryStep(
+    cells: List<String>,
+    index: Int,
+    pinCodeLength: Int,
+    result: PinCodeEntryResult,
+): PinCodeEntryStep =
+    when {
+        cells[index].isEmpty() -> PinCodeEntryStep.STAY
+        index != pinCodeLength - 1 -> PinCodeEntryStep.NEXT_CELL
+        result is PinCodeEntryResult.Rejected -> PinCodeEntryStep.STAY
+        result is PinCodeEntryResult.Incomplete && cells.any { it.isEmpty() } ->
+            PinCodeEntryStep.FIRST_EMPTY_CELL
+        else -> PinCodeEntryStep.HIDE_KEYBOARD
+    }
+
+/**
+ * Cell where typing resumes: the first empty one, 1 for 1,_,_,_, or the last when all are filled.
+ */
+private fun List<String>.entryCellIndex(): Int {
+    val firstEmptyIndex = indexOfFirst { it.isEmpty() }
+    return if (firstEmptyIndex != -1) firstEmptyIndex else lastIndex
+}
